The photo viewer tests only cover the happy paths. Cropping is checked for one drag of one corner, so the tests never show that the other corner works, that an untouched crop keeps the whole photo, or that the cropped pixels really come from the photo. Nothing checks that a cancelled crop, a cancelled frame or a declined delete leaves storage alone. A regression in any of those would pass unnoticed. The suite should pin down these cases while keeping every existing check, and the crop tests should stop repeating the same setup.

The viewer suite has five cases. The crop case clicks the crop button, checks request code 203, builds the crop screen from the started intent and idles the main looper. It then drags the window's bottom-right corner up and left by 120 and 100 photo pixels, checks that the crop rectangle is (0, 0, 280, 200), clicks done, hands the result back to the viewer, and checks the saved size and the saved toast. The other cases cover the plain save, a frame that is applied and saved, a cancelled frame, and a confirmed delete.

Coverage of the crop screen is thin. Only one corner is ever grabbed, and the corner it grabs leaves the rectangle's origin at (0, 0). A bug that ignores the left and top edges, or that always crops from the photo's origin, would still produce a 280 by 200 file and pass. The saved bitmap is checked for size only, never for content. No test looks at the window's starting state, even though the existing test depends on it: it grabs a point 2 px inside the photo's bottom-right corner and expects the left and top edges to stay at 0. That only works if the window starts out covering the whole photo.

The negative paths are missing entirely. The frame cancel test checks the frame screen's own result code and null result intent, but not whether something was written to CTP/photo along the way. No test hands a cancelled crop result back to the viewer. The delete test presses only the positive button, so a dialog that deletes on either button would pass, and so would one that finishes the viewer on cancel.

I want to add three crop cases and one delete case, and to tighten the frame-cancel and confirmed-delete cases. The first new crop case drags the top-left corner down and right. The second confirms the window's starting rectangle and saves without dragging. The third hands RESULT_CANCELED with no data to the viewer and checks that nothing is saved. The delete case presses the negative button.

Four crop tests would repeat the same dozen lines, so I am pulling the shared parts into small helpers. One clicks the crop button and returns the request after checking 203. One builds and idles the crop screen. One clicks done, checks RESULT_OK, hands the result to the viewer, checks the saved toast and returns the decoded only photo. The others are a fit-scale helper and a three-step drag helper. These come from the existing test's own shape, so the rewritten original keeps every assertion it had: request code, crop rect, result code, width, height and toast. The only difference is that some of them now run inside the helpers.

I keep two things as the original test had them. The drag helper takes a start point and an offset in view pixels, because the original grabs the corner 2 view pixels inside it, and converting that to photo units would subtly change what is being tested. The fit scale stays the smaller of width over 400 and height over 300, exactly as before.

For the top-left case, the photo is centred, so its top-left corner sits at half the view size minus half the scaled photo. This mirrors the existing bottom-right formula. Take a window of 1000 by 600. The scale is min(2.5, 2) = 2. The left edge is (1000 − 800) / 2 = 100 and the top edge is (600 − 600) / 2 = 0. The touch goes down at (102, 2) and moves by (240, 200) view pixels, which is 120 and 100 photo pixels. The bottom-right corner is untouched, so the expected rectangle is (120, 100, 400, 300). That is still 280 by 200, which is why the size check alone cannot tell the two cases apart.

With the existing bottom-right case in the same window, the right edge is (1000 + 800) / 2 = 900 and the bottom is 600. The touch starts at (898, 598), moves by (−240, −200), and gives (0, 0, 280, 200). Together the two cases cover both edges of each axis.

For content, the source is solid blue, so any pixel of a correct crop is blue. I sample the middle of the saved image at (140, 100). I require a blue channel above 200 and red below 100, the same tolerance style the frame test uses for its red corner, which allows for JPEG noise. A crop that read from the wrong place or returned a blank bitmap would fail here. A crop from the wrong offset would not, since the whole source is blue; the rectangle assertion covers that instead.

The untouched case asserts that getCropRect starts at (0, 0, 400, 300) and that the saved file is 400 by 300. This makes explicit the assumption the original test already relied on.

For the cancelled crop, I hand the viewer RESULT_CANCELED with a null intent, which is what a screen that never set a result returns. I then check two things. First, that the photo folder is empty. Second, that the latest toast is not the saved string. Expecting a null toast would be too strong, because the viewer may legitimately toast something else on setup or on cancel, so assertNotEquals from the already imported Assert is the right check.

The empty-folder check needs a helper of its own. onlyPhoto calls listFiles and reads its length, which throws if CTP/photo was never created. The new helper accepts either a null listing or an empty one. I also use it in the frame-cancel test and after the confirmed delete. The delete comment already says the source file is removed, not a copy in CTP/photo, so asserting that nothing appears there is a sharpening, not a new assumption. All of these only add assertions.

The declined delete presses BUTTON_NEGATIVE, idles the main looper like its sibling, and asserts that src still exists and the viewer is not finishing. That is the mirror image of the existing delete test.

The file header describes the flow as clicking buttons, building the next screen and handing its result back. It does not mention cancellations, so I am adding a sentence that the cancelled and declined paths are checked to leave CTP/photo and the source untouched. The comments in the rewritten crop test are re-worded so the scale explanation sits with fitScale and the corner explanation stays in the test.

Nothing outside the test class changes. No production names are touched, and every call goes to something the file already uses: Robolectric shadows, JUnit asserts, Color, Rect, BitmapFactory and the view ids already in use. No import is needed.

@@ -3,7 +3,8 @@
  * blue JPEG to DCIM and launches the viewer on its file URI. Tests click the viewer's buttons,
  * build the crop or frame screen from the intent the viewer started, act there, and hand that
  * screen's result back to the viewer. Saved output is checked by decoding the single file expected
- * in CTP/photo.
+ * in CTP/photo. Cancelled crops and frames and a declined delete are checked to leave CTP/photo
+ * empty and the source file in place.
  */
 package com.brabezo.ctp.media;
 
@@ -103,38 +104,119 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void cropsTheChosenRectangleAndSavesItIntoCtpPhoto() {
+    /**
+     * Presses at (x, y), moves by (dx, dy) view pixels and lifts there, as one drag on the view.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * The photo is fitted into the crop window: the fit scale is the smaller of the two ratios, so
+     * one photo pixel spans this many view pixels.
+     */
+    private static float fitScale(View window) {
+        return Math.min(window.getWidth() / 400f, window.getHeight() / 300f);
+    }
+
+    /**
+     * Fails unless nothing has been written to the photo folder, whether or not it exists yet.
+     */
+    private void assertNoPhotoSaved() {
+        File[] files = photoDir.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /**
+     * Clicks the viewer's crop button and returns the request it started.
+     */
+    private IntentForResult clickCrop() {
         viewer.findViewById(R.id.btn_crop).performClick();
         IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
         // 203 is the request code the viewer is expected to use for cropping.
         assertEquals(203, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Builds the crop screen from the viewer's request and idles so its window is laid out.
+     */
+    private static ImageCropActivity buildCrop(IntentForResult request) {
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /**
+     * Clicks done on the crop screen, hands its result to the viewer, checks the saved toast and
+     * returns the single decoded file in CTP/photo.
+     */
+    private Bitmap finishCrop(ImageCropActivity crop, IntentForResult request) {
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(viewer.getString(R.string.preview_result_saved), ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFile(onlyPhoto().getPath());
+    }
+
+    @Test
+    public void cropsTheChosenRectangleAndSavesItIntoCtpPhoto() {
+        IntentForResult request = clickCrop();
+        ImageCropActivity crop = buildCrop(request);
 
         // Drag the window's bottom-right corner up and left: the photo is fitted into the view.
         ImageCropActivity.CropWindowView window = crop.findViewById(R.id.crop_window_view);
-        // The fit scale is the smaller of the two ratios, and the photo is centred, so its
-        // bottom-right corner sits at half the view size plus half the scaled photo. Touching 2 px
-        // inside that corner grabs it. Moving by 120·scale and 100·scale view pixels shrinks the
-        // window by 120 and 100 photo pixels: 400 − 120 = 280 by 300 − 100 = 200.
-        float scale = Math.min(window.getWidth() / 400f, window.getHeight() / 300f);
+        // The photo is centred, so its bottom-right corner sits at half the view size plus half
+        // the scaled photo. Touching 2 px inside that corner grabs it. Moving by 120·scale and
+        // 100·scale view pixels shrinks the window by 120 and 100 photo pixels: 400 − 120 = 280 by
+        // 300 − 100 = 200.
+        float scale = fitScale(window);
         float right = (window.getWidth() + 400 * scale) / 2, bottom = (window.getHeight() + 300 * scale) / 2;
-        touch(window, MotionEvent.ACTION_DOWN, right - 2, bottom - 2);
-        touch(window, MotionEvent.ACTION_MOVE, right - 2 - 120 * scale, bottom - 2 - 100 * scale);
-        touch(window, MotionEvent.ACTION_UP, right - 2 - 120 * scale, bottom - 2 - 100 * scale);
+        drag(window, right - 2, bottom - 2, -120 * scale, -100 * scale);
         Rect chosen = window.getCropRect();
         assertEquals(new Rect(0, 0, 280, 200), chosen);
-        crop.findViewById(R.id.btn_crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // Handing the crop screen's result to the viewer makes it write the cropped image into
         // CTP/photo and show the saved toast.
-        shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        Bitmap saved = BitmapFactory.decodeFile(onlyPhoto().getPath());
+        Bitmap saved = finishCrop(crop, request);
         assertEquals(280, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        assertEquals(viewer.getString(R.string.preview_result_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropFromTheTopLeftCornerKeepsTheBottomRightOfThePhoto() {
+        IntentForResult request = clickCrop();
+        ImageCropActivity crop = buildCrop(request);
+        ImageCropActivity.CropWindowView window = crop.findViewById(R.id.crop_window_view);
+
+        // The photo's top-left corner sits at half the view size minus half the scaled photo.
+        // Dragging it down and right by 120 and 100 photo pixels keeps the far corner in place.
+        float scale = fitScale(window);
+        float left = (window.getWidth() - 400 * scale) / 2, top = (window.getHeight() - 300 * scale) / 2;
+        drag(window, left + 2, top + 2, 120 * scale, 100 * scale);
+        assertEquals(new Rect(120, 100, 400, 300), window.getCropRect());
+
+        Bitmap saved = finishCrop(crop, request);
+        assertEquals(280, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Every part of the source is blue, so the middle of the cropped file must be blue too.
+        int middle = saved.getPixel(140, 100);
+        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 100);
+    }
+
+    @Test
+    public void untouchedCropWindowSavesTheWholePhoto() {
+        IntentForResult request = clickCrop();
+        ImageCropActivity crop = buildCrop(request);
+        ImageCropActivity.CropWindowView window = crop.findViewById(R.id.crop_window_view);
+        // Before any drag the window covers the whole 400 by 300 photo.
+        assertEquals(new Rect(0, 0, 400, 300), window.getCropRect());
+
+        Bitmap saved = finishCrop(crop, request);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 
     @Test
@@ -145,6 +227,17 @@
         // Matching the source's byte length means the JPEG is expected to be stored as it was, not
         // re-encoded.
         assertEquals(src.length(), onlyPhoto().length());
+    }
+
+    @Test
+    public void cancelledCropSavesNothing() {
+        IntentForResult request = clickCrop();
+        buildCrop(request);
+        // A cancelled crop screen returns no data; the viewer must neither write a file nor claim
+        // to have saved one.
+        shadowOf(viewer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSaved();
+        assertNotEquals(viewer.getString(R.string.preview_result_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,6 +278,8 @@
         frame.findViewById(R.id.btCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(frame).getResultCode());
         assertNull(shadowOf(frame).getResultIntent());
+        // Cancelling the frame screen writes no framed copy either.
+        assertNoPhotoSaved();
     }
 
     @Test
@@ -195,6 +290,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Delete removes the source file itself, not a copy in CTP/photo.
         assertFalse(src.exists());
+        assertNoPhotoSaved();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteCancelledKeepsThePhotoAndTheViewer() {
+        viewer.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the question leaves the source file and the viewer as they were.
+        assertTrue(src.exists());
+        assertFalse(viewer.isFinishing());
+    }
 }
